When the dialog in DCountDownD is recreated, for example after a rotation, it forgets how long it was counting and closes at once. The countdown also drifts, because it counts one-second waits instead of elapsed time, and it stands still while the device sleeps.

Make the countdown follow real elapsed time, sleep included, and have a recreated dialog carry on with the time that is left, closing at once if none is. A dialog opened with a negative time must still show no number and never close itself, now also after recreation. The labels and closing moment of an uninterrupted countdown should stay as they are.

The length of the countdown lives only in the constructor property `time`. Because that parameter has a default, Kotlin also generates a no-argument constructor, and this is the constructor the fragment manager uses when it restores a fragment from saved state. So the restored instance does not crash, but it silently gets `time` equal to 0. Nothing about the countdown goes into the saved state, so the new instance cannot know that it replaces one that was still counting.

Take a dialog opened with `time` 10 whose host is rotated after about four seconds. Under the present code the restored instance has `time` 0, the flow emits 0, the label becomes 0, and `it == time` holds on that first value, so `dismissAllowingStateLoss` runs. The user loses about six seconds of the offer, and from the outside it looks as if the countdown had finished.

The second weakness is in how the seconds are counted. The flow waits with `delay(1000)`, increments `count` and emits it, so every value depends on the previous wait. Each wait can only run long, never short, and the small overruns add up over a long countdown. The timer behind `delay` also does not advance while the device is in deep sleep, so a sleeping device simply suspends the countdown.

Both problems have one cause: the state is a number of completed waits instead of a point in time. If I store the moment at which the count must reach zero, each label can be computed from the clock, a late wake-up is corrected by the next computation, and that single `Long` is all that has to survive recreation. `SystemClock.elapsedRealtime` is the right clock for this. It includes sleep, a user who changes the wall clock does not affect it, and it counts from boot, so a value saved by one process still makes sense to the next one.

A smaller alternative would be to save the elapsed `count` and resume the flow from there. That keeps the drift, and it also gives back the time that passes between saving and restoring, which may be long if the process is killed in the background. Putting `time` into fragment arguments would restore the full length, but the countdown would then start again from the top on each rotation. Neither gives the remaining time, so I prefer the deadline.

I set the deadline in `onCreate` and not in `onViewCreated`, although the latter also receives the saved state. A restored fragment whose host stays in the background can be asked to save its state again before it ever has a view. If the deadline were only read along with the view, that second save would write the unset value, and the remaining time would be lost. For a dialog shown normally the two callbacks follow each other closely, and the few milliseconds between them disappear in the rounding.

A negative `time` needs its own case. Today the flow returns without emitting, so the label is never set and the dialog never dismisses itself. I keep that with a sentinel deadline of -1, which `elapsedRealtime` plus a non-negative length can never produce, and `startCountDown` returns early when it finds it. The sentinel is saved like any other value, so such a dialog now stays open after recreation, where today it would come back with `time` 0 and close. If the saved state has no deadline at all, the code falls back to the one computed from `time`, which for a restored instance means closing at once, as now.

For the label I round the remaining milliseconds up to whole seconds. With `time` 3 and the first computation 5 ms after `onCreate`, 2995 ms remain, which gives 3, the same first label as today; rounding down would show 2 straight away. The next wait is 2995 minus 2000, so 995 ms, and it ends on the boundary where the label becomes 2. The sequence is still 3, 2, 1, 0, with the dismissal about three seconds after the start. If a wait ends a millisecond early, the same label is written once more and a very short wait follows.

In the rotation example, suppose `onCreate` runs at 50000 on the clock, so the deadline is 60000. The restored instance reads 60000 back and first computes its label at, say, 54300. That leaves 5700 ms, the label shows 6, the first wait is 700 ms, and the dialog closes at 60000 as originally planned. If the host only comes back at 63000, the remainder is negative, it is clamped to zero, the label shows 0 and the dialog dismisses itself.

Once the state is a deadline, the flow does no useful work. `flowOn` moves a trivial counter to a background dispatcher, `withContext` brings each value back, and `stateIn` adds a state flow whose collection never completes by itself. A plain loop that computes, writes the label and waits is easier to read, and it ends when the count does. The unused flow imports and `withContext` go with it.

Two details of the launch matter. I use the view's lifecycle scope, because the loop holds a `TextView` and should stop when that view is destroyed, even if the fragment outlives it. I also pass `Dispatchers.Main` explicitly. The default dispatcher of `lifecycleScope` runs immediately when it is already on the main thread, so an expired deadline would dismiss the dialog from inside `onViewCreated`, before it has been shown. `Dispatchers.Main` always posts, so the first step comes after that callback, much as the first value does today.

One limit remains after sleep. The wait itself still does not advance while the device sleeps, so on waking the old label may stay for up to one second before the loop reads the clock and jumps to the right value, or dismisses. That is acceptable for a display in whole seconds. The dismissal keeps allowing state loss: if it runs after the host has saved its state and the process is then killed, the dialog may be restored, but with an expired deadline it closes again at once.

A test should open the dialog with `time` 10, recreate the host partway through, and check that the label continues from the remaining seconds and that the dialog closes at the original moment. Further cases should recreate it after the deadline, and with a negative `time`, where the label must stay untouched and the dialog open. An uninterrupted run with `time` 3 should pin the labels 3, 2, 1, 0, and `time` 0 should show 0 and close. The comments at the top of the file and on the class describe the flow and its first value, so they have to be corrected as well.

@@ -2,13 +2,15 @@
  * Shows a countdown dialog pinned to the top of the screen, with a coin icon, a recharge button
  * and a close button, and dismisses itself when the count reaches zero. onCreateView inflates the
  * binding and styles the window, then onViewCreated calls initViews, which loads the icon, wires
- * both buttons and starts the countdown. The countdown is a flow collected in lifecycleScope, so
- * it stops when the fragment is destroyed.
+ * both buttons and starts the countdown. The countdown runs towards a fixed deadline, which is
+ * set in onCreate and kept in the saved state, so a recreated dialog carries on with the time that
+ * is left. It runs in the lifecycleScope of the view, so it stops when the view is destroyed.
  */
 package com.vv.vivas.app_dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,23 +26,35 @@
 import com.vv.vivas.databinding.DCountDownBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * time is the number of seconds to count down; with the default 0 the dialog shows 0 and dismisses
- * as soon as the first value arrives.
+ * at once. A recreated dialog is built with the default, so it relies on its saved deadline and not
+ * on time.
  */
 class DCountDownD(val time: Int = 0) : DialogFragment() {
     companion object {
         val TAG: String = DCountDownD::class.java.name
+        private const val KEY_DEADLINE = "count_down_deadline"
+
+        // Stands for a negative time: the dialog has no countdown and stays open.
+        private const val NO_DEADLINE = -1L
     }
 
     private lateinit var dCountDownBinding: DCountDownBinding
+
+    // The SystemClock.elapsedRealtime value at which the count reaches zero, or NO_DEADLINE.
+    private var deadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a restored
+        // fragment gets a view.
+        val newDeadline =
+            if (time < 0) NO_DEADLINE else SystemClock.elapsedRealtime() + time * 1000L
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, newDeadline) ?: newDeadline
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,39 +65,33 @@
         return dCountDownBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
     fun startCountDown(countDownTime: TextView) {
-        lifecycleScope.launch {
-            // Emits 0..time, one value per second
-            flow {
-                // A negative time emits nothing, so the text is never set and the dialog never
-                // dismisses itself.
-                if (time < 0) return@flow
-                var count = 0
-                emit(count)
-                while (true) {
-                    delay(1000)
-                    // With time 3 the flow emits 0, 1, 2, 3 one second apart, then waits one more
-                    // second before breaking.
-                    if (count == time) break
-                    count++
-                    emit(count)
-                }
-            }.catch { }.flowOn(Dispatchers.Default).stateIn(lifecycleScope).collect {
-                withContext(Dispatchers.Main) {
-                    // The label counts down from the elapsed count, e.g. time 3 shows 3, 2, 1, 0.
-                    countDownTime.text = (time - it).toString()
-                    if (it == time) {
-                        // State loss is allowed because this can run after the host has saved its
-                        // state.
-                        dismissAllowingStateLoss()
-                    }
-                }
+        // Without a deadline the text is never set and the dialog never dismisses itself.
+        if (deadline == NO_DEADLINE) return
+        // Dispatchers.Main posts the first step, so an expired deadline does not dismiss the dialog
+        // from inside onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so time 3 shows 3, 2, 1, 0 and 0 appears only at the deadline.
+                val secondsLeft = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+                countDownTime.text = secondsLeft.toString()
+                if (secondsLeft == 0L) break
+                // Wait only until the label has to change, so that late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
             }
+            // State loss is allowed because this can run after the host has saved its state.
+            dismissAllowingStateLoss()
         }
     }
 
